An activity has no way to keep ads away from a particular position on its own screen. Whether an ad shows is decided only by what the server has bound to the position and by the global switches behind `isEnabled` and `isReady`. A screen that temporarily needs a position clear, for example no video overlay while the player is busy, cannot opt out locally without turning ads off everywhere. Each screen should be able to switch individual positions off and back on for itself only. Other activities must be unaffected, and the default must stay as it is today.

Today every show method in this class follows the same path. It asks `mAdManager.getUsedBinding(position)` for the binding. If there is one, it logs "Show …", looks up this context's service by `adBinding.getName()` and hands it to the matching `AdManager` call. If there is none, it logs that the ad "hadn't been binded". That is the only point where a show call can stop inside this class. Everything else is decided globally, either by the server binding or by `AdManager`'s own enabled and ready state, which `isEnabled` and `isReady` simply forward.

So there is no per-activity say in the matter. `AdContext` exists so that each activity has its own set of services, yet the decision about showing is identical for all of them. A fragment like the channel view calls `showMidRoll` for `PAGE_STATIC`, `PAGE_CORNER` and `VIDEO_OVERLAY`, and `BaseActivity` calls `showPostRoll(AdPosition.ON_HOME, this)`. A caller that wants one of those positions quiet for a while would have to avoid the call at every call site, or remember the state itself. The `PreAppRollOperations` path only checks `isReady()` before `showPreRoll`, and that check is global.

The natural place for a local opt-out is this class, because it is already the per-activity object. I want a small set of suppressed positions held by the `AdContext` instance. There is a public setter taking the position and a boolean, and a public query. Each show method checks the set first and returns early with its own log line when the position is in it. Since every `BaseActivity` builds its own `new AdContext()`, the set is naturally scoped to one activity. Suppressing `VIDEO_OVERLAY` in one screen does nothing to another.

I considered two alternatives and rejected both. One is a single boolean that silences the whole context. That is coarser than needed, and a caller can already get that effect by not calling the show methods at all. The other is to push the suppression into `AdManager`, next to the binding lookup. That would make it global again, which is exactly what this class is meant to avoid. Changing `isEnabled` or `isReady` to take suppression into account is also wrong. Both take no position, and `isReady` is used by callers as a readiness check before any show. Folding a per-position opt-out into it would block every position. So both methods keep forwarding unchanged.

For storage I use a `HashSet<AdPosition>` rather than an `EnumSet`. The positions are referenced as constants such as `AdPosition.ON_START`, so they are probably an enum. A plain hash set works whatever the type is and needs nothing beyond `java.util`. That means two imports, `HashSet` and `Set`, next to the existing `Map`. The field is final and starts empty, so nothing is suppressed until a caller asks for it. Every current caller therefore keeps getting what it gets today.

The early check goes through one private helper that tests the set, logs "Ad <position> wasn't showed 'cuz suppressed in this context" in the same wording style as the existing messages, and returns true. Each show method then returns immediately. I put the check before `getUsedBinding`, not after it. A suppressed position should not depend on whether a binding has arrived yet. The log should also say the real reason instead of falsely reporting a missing binding. With the check first, the existing "hadn't been binded" message stays accurate for the cases where it is still printed.

There are four places that need the check. They are the two `showMidRoll` overloads, `showPreRoll(Context, boolean)` and `showPostRoll`. The one-argument `showPreRoll(Context)` delegates to the two-argument form, so it inherits the check. For pre-roll the position is fixed at `ON_START`, so the check uses that local after it is assigned. The interesting question there is `bForce`. It exists to show a pre-roll even if one was already shown in this process. I want an explicit local suppression to win over it, because the force flag is about repetition, not about the activity's own wish to keep the position clear. The javadoc on that method states the `ON_START` and `bForce` rules, so I extend it to say that suppression blocks the pre-roll even when forced. Otherwise that comment would be incomplete in a way a caller could trip over.

Lifecycle forwarding does not change. `onCreate`, `onResume`, `onPause` and `onDestroy` keep iterating over `mServices.values()` regardless of the set. Services may hold resources or be mid-load, and skipping their lifecycle calls because one position is muted would be a bug. I say this in the setter's javadoc so nobody expects suppression to pause the services.

Edge cases are few. Suppressing an already suppressed position or releasing one that was never suppressed is harmless, because `add` and `remove` on a set are idempotent. A null position can be stored and queried in a `HashSet` without throwing. Today a null position would go straight to `getUsedBinding`, and that is still what happens unless someone explicitly suppresses null. On threading, the show methods are called from activity and fragment code, most likely on the main thread, as are the lifecycle calls. So I keep a plain set and do not add synchronization the rest of the class does not use.

Here is an example. A channel screen calls `showMidRoll(AdPosition.VIDEO_OVERLAY, inflater, parent)` while `AdManager` holds a binding for that position. Today, and with the new code when nothing is suppressed, it logs "Show " plus the binding and passes the service found under the binding's name to `mAdManager.showMidRoll`. If the screen first calls the setter with `VIDEO_OVERLAY` and true, the same call logs "Ad VIDEO_OVERLAY wasn't showed 'cuz suppressed in this context", assuming the enum prints its constant name. It returns without touching `getUsedBinding` or `AdManager`. Calling the setter again with false restores the old behaviour.

A second example is `showPreRoll(context, true)` with `ON_START` suppressed. Today it would reach `mAdManager.showPreRoll(..., true)` if a binding exists. With suppression it stops at the check and logs the suppression message. With `ON_START` not suppressed it behaves exactly as before, force flag included.

A test should pin down four things. With an empty set, every show method reaches the corresponding `AdManager` call exactly as before. A suppressed position reaches neither `getUsedBinding` nor the `AdManager` show call, for each of the four entry points. Releasing a position restores showing. Suppressing one position leaves other positions, and other `AdContext` instances, unaffected. A further case should cover `showPreRoll` with `bForce` true while `ON_START` is suppressed, to lock in that suppression wins.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.alnovia.smarttv.ad.impl.AdBinding;
 import tv.alnovia.smarttv.ad.impl.AdService;
@@ -25,6 +27,41 @@
      * activities.
      */
     private final Map<String, AdService> mServices = mAdManager.createAllServices();
+
+    /**
+     * Positions this context must not show ads at, whatever `AdManager` has bound to them. Only
+     * this context is affected; other activities keep showing ads at these positions.
+     */
+    private final Set<AdPosition> mSuppressedPositions = new HashSet<AdPosition>();
+
+    /**
+     * Stops or resumes showing ads at `position` in this context. Lifecycle calls still reach the
+     * services while a position is suppressed.
+     */
+    public void setPositionSuppressed(final AdPosition position, final boolean bSuppressed) {
+        if (bSuppressed) {
+            mSuppressedPositions.add(position);
+        }
+        else {
+            mSuppressedPositions.remove(position);
+        }
+    }
+
+    public boolean isPositionSuppressed(final AdPosition position) {
+        return mSuppressedPositions.contains(position);
+    }
+
+    /**
+     * Logs and returns true if `position` is suppressed in this context, so a show call has to
+     * stop there.
+     */
+    private boolean skipIfSuppressed(final AdPosition position) {
+        if (mSuppressedPositions.contains(position)) {
+            sLogger.i("Ad " + position + " wasn't showed 'cuz suppressed in this context");
+            return true;
+        }
+        return false;
+    }
 
     public boolean isEnabled() {
         return mAdManager.isEnabled();
@@ -62,6 +99,9 @@
     }
 
     public void showMidRoll(final AdPosition position, final LayoutInflater inflater, final ViewGroup parent) {
+        if (skipIfSuppressed(position)) {
+            return;
+        }
         // A position is bound only after `AdManager.apply` has received a server binding for it.
         // Until then the call only logs.
         final AdBinding adBinding = mAdManager.getUsedBinding(position);
@@ -75,6 +115,9 @@
     }
 
     public void showMidRoll(final AdPosition position, final Context context) {
+        if (skipIfSuppressed(position)) {
+            return;
+        }
         final AdBinding adBinding = mAdManager.getUsedBinding(position);
         if (adBinding != null) {
             sLogger.i("Show " + adBinding);
@@ -91,10 +134,14 @@
 
     /**
      * Pre-roll always uses `ON_START`. Passing `bForce` as true lets it show even if a pre-roll
-     * was already shown in this process.
+     * was already shown in this process. Suppressing `ON_START` in this context blocks the
+     * pre-roll even when forced.
      */
     public void showPreRoll(final Context context, final boolean bForce) {
         final AdPosition position = AdPosition.ON_START;
+        if (skipIfSuppressed(position)) {
+            return;
+        }
         final AdBinding adBinding = mAdManager.getUsedBinding(position);
         if (adBinding != null) {
             sLogger.i("Show " + adBinding);
@@ -107,6 +154,9 @@
     }
 
     public void showPostRoll(final AdPosition position, final Context context) {
+        if (skipIfSuppressed(position)) {
+            return;
+        }
         final AdBinding adBinding = mAdManager.getUsedBinding(position);
         if (adBinding != null) {
             sLogger.i("Show " + adBinding);
